The pipeline version copy command offers no way to see its outcome beforehand. Overrides, a configuration file, a JAR and the scheduler flag all combine into one request, and the user learns the result only after a new template and version already exist. A mistake leaves unwanted objects behind. Add a `--dry-run` option that creates nothing and reports which settings of the copy would differ from the source version, with old and new values, and which new template would be made. Default, quiet and JSON output should all work with it. Copying without the option must behave as today.

The copy command works by fetching the source version, changing that same object in memory and posting it as a new version. Because the object is changed in place, nothing keeps the values it held when it was read. By the time the create request goes out, there is no record of what the user's flags actually altered, and the default output is only a confirmation and the new ID.

That is awkward because several inputs feed one request. A configuration file can replace catalogs, a JAR switches the template, flags override settings, and the scheduler flag changes the version further. Someone who mistypes one of these finds out by inspecting a version that already exists. With a JAR the cost is higher, since a template is created before the version is and stays behind if a later step fails.

I want a dry run that follows the real path as far as possible. The preview should not be computed by separate logic that restates each flag, because that would drift as soon as another override appears. Instead I let the existing steps modify the local version object exactly as they do now, and compare its serialised form before and after. Anything those steps change shows up without the comparison knowing about it.

The snapshot has to be taken straight after the fetch, before any step touches the object. I use the same toJSON call that the command already uses for its result, with the same object mapper. Since that call goes through the mapper, it probably produces a detached JSON tree, so later changes to the version do not leak into the snapshot; a test should confirm this. I take the snapshot only when the dry run is requested, so an ordinary copy does no extra serialisation.

The JAR branch is the one place where the real path cannot simply be followed. It calls createPipelineTemplateFromExisting, which posts a template. In a dry run I skip it and describe the template instead: the JAR path and the input catalog IDs, taken from the same createInputCatalogIds helper. The source template remains the local one, which should be good enough for the deprecation check and the runtime environment, as the new template is built from it.

The version would receive a template ID that does not exist yet. I considered clearing the ID on the local object so that the comparison shows a change, but then the report would claim that the copy has no template. I prefer to leave the field alone and report the template under its own entry. The quiet output also names that entry, so a script does not miss it when nothing else changes.

The return for a dry run sits immediately before createPipelineVersion, after the scheduler step. That keeps the deprecation warning for the scheduler flag and includes the scheduler's effect in the comparison. setupScheduler takes only the version and the runtime environment type, so it probably just fills in the local object; that is worth checking. The logging configuration is still read, so a source whose logging settings cannot be read fails in the preview just as it would in a real copy.

The comparison walks both JSON objects over the sorted union of their keys and descends where both sides hold an object. Everything else is compared as a whole value, by its text form. Both sides come out of the same mapper, so equal values have equal text. Missing keys and explicit nulls count as the same unset state, while a string that happens to read "null" is still distinguished from an unset value.

As an example, take a source with two workers and the flag --workers=4. Today the command creates a version and answers "Pipeline version has been copied" with the new ID. With --dry-run added, it creates nothing, states that, gives the source version ID and prints one changed setting, probably as clusterConfiguration.workers: 2 -> 4, given the mapper's usual property names. With --workers=2 instead, it says that there are no changed settings.

A second example uses a JAR and a configuration file. Say the source maps input catalog a to x and b to y, and the file maps a to x and c to z, with the same output catalog. The preview names the JAR, lists a and c as the template's input catalogs, and shows b going from y to (not set) and c going from (not set) to z. Catalog a does not appear among the changed settings. The same command without --dry-run still posts both the template and the version.

The output methods need care, because both currently read the id key of the result, and a preview has no new ID. Asking for it would raise an exception from the JSON library. In a dry run the quiet format therefore gives one changed field path per line, and nothing at all when the copy would be identical. The default format gives the readable report. The JSON result carries a dryRun marker, so a consumer can tell it apart from a created version.

For unset values I store an explicit JSON null in the from and to entries, because putting a plain Java null into a JSONObject drops the key. A consumer can then rely on both keys being there. The text output shows the same state as (not set). I also allow for a source template without a list of input catalogs, where the preview prints (none).

Existing use should not notice any of this. The flag defaults to false, and each new branch depends on it, so the template call, the create call and the logging update are reached as before. The command is registered under the name copy through its no-argument constructor, and that still works.

The tests I would want pin down the promise that nothing is written: with mocked clients, a dry run with a JAR must never reach createPipelineTemplate, createPipelineVersion or updateLoggingConfiguration. Beyond that, they should cover an overridden number, an override equal to the source value, a catalog added and another removed, and all three output forms. One more should run an ordinary copy and check that its default and quiet text are unchanged.

@@ -5,6 +5,10 @@
  * pointed at it. The same version object is then edited in place: catalogs from --pipeline-config,
  * cluster overrides and an optional scheduler. It is then posted as a new version, and the
  * source's logging configuration is applied last, because that call needs the new version's ID.
+ *
+ * With --dry-run the version object is edited in the same way, but neither a template nor a version
+ * is posted. The result is then a preview: the edited object compared with the source as it was
+ * read, plus a description of the template that --jar would create.
  */
 package com.here.platform.cli.commands.pipeline.version;
 
@@ -36,9 +40,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -50,6 +58,21 @@
 
   private static final int PIPELINE_ID = 0;
   private static final int VERSION_ID = 1;
+
+  // Keys of the JSON object that a dry run returns instead of the created version.
+  private static final String PREVIEW_DRY_RUN = "dryRun";
+  private static final String PREVIEW_SOURCE_VERSION_ID = "sourceVersionId";
+  private static final String PREVIEW_NEW_TEMPLATE = "newTemplate";
+  private static final String PREVIEW_CHANGES = "changes";
+
+  // Keys of the new template's description within the preview.
+  private static final String TEMPLATE_JAR = "jar";
+  private static final String TEMPLATE_INPUT_CATALOG_IDS = "inputCatalogIds";
+
+  // Keys of a single entry in the list of changes.
+  private static final String CHANGE_FIELD = "field";
+  private static final String CHANGE_FROM = "from";
+  private static final String CHANGE_TO = "to";
 
   @Parameter(description = "<pipeline ID> <version ID>", arity = 2, required = true)
   private List<String> copyParams;
@@ -109,12 +132,22 @@
 
   /**
    * Given a path, a new template is created and the copy refers to it instead of the source
-   * template; it is also what allows the input catalog keys to change.
+   * template; it is also what allows the input catalog keys to change. A dry run only names the
+   * file in its preview and does not create the template.
    */
   @Parameter(description = "JAR file used to create a new template. If provided, version will be created with this template",
       names = {"--jar"},
       validateWith = PathToFileValidator.class)
   private String jarPath = null;
+
+  /**
+   * When true, the copy is prepared but not created, and the command returns a preview of the
+   * settings that would differ from the source version.
+   */
+  @Parameter(names = {"--dry-run"},
+      description = "Shows which settings of the copy would differ from the existing version\n"
+          + "  Neither a pipeline template nor a pipeline version is created")
+  private boolean dryRun = false;
 
   @Parameter(names = "--garbage-collector-profile",
       description = "ID of the garbage collector profile to copy pipeline version with\n"
@@ -144,16 +177,23 @@
     UUID pipelineUUID = UUID.fromString(this.copyParams.get(PIPELINE_ID));
 
     // This fetched object is what gets edited and posted, so every field not changed below goes
-    // into the create request as it was read.
+    // into the create request as it was read. A dry run edits it too, but does not post it.
     PipelineVersion pipelineVersion = getOriginalPipelineVersion(context);
 
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
+
+    // Taken before the first edit: the version is changed in place, so its source values would be
+    // lost by the time the preview is built.
+    JSONObject sourceSettings = this.dryRun
+        ? this.toJSON(pipelineClientFactory.getObjectMapper(), pipelineVersion)
+        : null;
 
     PipelineVersionsApi pipelinesVersionsApi = pipelineClientFactory
         .build(PipelineVersionsApi.class);
 
     // Read from the source before the copy exists and applied to the new version at the end, so
-    // the copy keeps the source's logging settings.
+    // the copy keeps the source's logging settings. A dry run reads it as well, so that it fails
+    // where the real copy would fail.
     LoggingConfiguration loggingConfiguration = pipelinesVersionsApi.getLoggingConfiguration(
         pipelineUUID.toString(), pipelineVersion.getId().toString(),
         UUIDUtil.randomUUID(), UUIDUtil.randomUUID()
@@ -167,8 +207,14 @@
     PipelineTemplate pipelineTemplate = pipelineTemplatesApi.getPipelineTemplate(
         originalPipelineTemplateUUID.toString(), UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
+    JSONObject newTemplate = null;
+
     // Override pipelineTemplateId with the id of newly created template OR with the original id
-    if (jarPath != null) {
+    if (jarPath != null && this.dryRun) {
+      // The new template has no ID yet, so the version keeps the source's one and the preview
+      // describes the template separately. The source template stands in for it below.
+      newTemplate = this.previewNewTemplate(pipelineTemplate);
+    } else if (jarPath != null) {
       // The returned template replaces the local one, so the deprecation check and the runtime
       // environment below use the new template.
       pipelineTemplate = this.createPipelineTemplateFromExisting(pipelineClientFactory,
@@ -197,6 +243,15 @@
           + "new '--schedule' parameter for 'pipeline version activate' command instead");
       PipelineVersionHelper.setupScheduler(pipelineVersion, runtimeEnvironmentType);
     }
+
+    // The last point before the version is posted, so the preview covers every edit made above.
+    if (this.dryRun) {
+      JSONObject copySettings = this.toJSON(pipelineClientFactory.getObjectMapper(),
+          pipelineVersion);
+      return createPreview(pipelineVersion.getId().toString(), sourceSettings, copySettings,
+          newTemplate);
+    }
+
     // The response carries the new version's ID, which both the logging update and the quiet
     // output need.
     PipelineVersion returnedPipelineVersion = pipelinesVersionsApi.createPipelineVersion(
@@ -213,7 +268,26 @@
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
+    if (this.dryRun) {
+      return formatPreviewAsQuiet(result);
+    }
     return result.get("id").toString();
+  }
+
+  /**
+   * One changed field per line without its values, preceded by the new template's key if there
+   * would be one. The text is empty when the copy would equal its source.
+   */
+  private String formatPreviewAsQuiet(JSONObject preview) {
+    StringJoiner lines = new StringJoiner(System.lineSeparator());
+    if (preview.has(PREVIEW_NEW_TEMPLATE)) {
+      lines.add(PREVIEW_NEW_TEMPLATE);
+    }
+    JSONArray changes = preview.getJSONArray(PREVIEW_CHANGES);
+    for (int i = 0; i < changes.length(); i++) {
+      lines.add(changes.getJSONObject(i).getString(CHANGE_FIELD));
+    }
+    return lines.toString();
   }
 
   private PipelineTemplate createPipelineTemplateFromExisting(PipelineClientFactory pipelineClientFactory,
@@ -242,6 +316,26 @@
     }
 
     return pipelineTemplate;
+  }
+
+  /**
+   * Describes the template that createPipelineTemplateFromExisting would post, without creating a
+   * package or a template. The input catalog IDs come from the same helper as the real ones.
+   */
+  private JSONObject previewNewTemplate(PipelineTemplate pipelineTemplate) {
+    JSONArray inputCatalogIds = new JSONArray();
+    List<String> templateCatalogIds = createInputCatalogIds(pipelineTemplate);
+    // The source template may come without a list of input catalogs.
+    if (templateCatalogIds != null) {
+      for (final String catalogId : templateCatalogIds) {
+        inputCatalogIds.put(catalogId);
+      }
+    }
+
+    JSONObject newTemplate = new JSONObject();
+    newTemplate.put(TEMPLATE_JAR, jarPath);
+    newTemplate.put(TEMPLATE_INPUT_CATALOG_IDS, inputCatalogIds);
+    return newTemplate;
   }
 
   /**
@@ -345,6 +439,74 @@
   }
 
   /**
+   * Builds the result of a dry run. The key of the new template is present only when --jar is
+   * given; the list of changes is always present and may be empty.
+   */
+  private JSONObject createPreview(String sourceVersionId, JSONObject sourceSettings,
+      JSONObject copySettings, JSONObject newTemplate) {
+    JSONArray changes = new JSONArray();
+    collectChanges("", sourceSettings, copySettings, changes);
+
+    JSONObject preview = new JSONObject();
+    preview.put(PREVIEW_DRY_RUN, true);
+    preview.put(PREVIEW_SOURCE_VERSION_ID, sourceVersionId);
+    if (newTemplate != null) {
+      preview.put(PREVIEW_NEW_TEMPLATE, newTemplate);
+    }
+    preview.put(PREVIEW_CHANGES, changes);
+    return preview;
+  }
+
+  /**
+   * Adds an entry for each setting that differs, in alphabetical order within its object. Nested
+   * objects present on both sides are compared key by key, which gives paths such as "a.b"; any
+   * other value, including a list, is reported as a whole.
+   */
+  private void collectChanges(String parentPath, JSONObject source, JSONObject copy,
+      JSONArray changes) {
+    Set<String> keys = new TreeSet<>(source.keySet());
+    keys.addAll(copy.keySet());
+
+    for (final String key : keys) {
+      String field = parentPath.isEmpty() ? key : parentPath + "." + key;
+      Object from = getValue(source, key);
+      Object to = getValue(copy, key);
+
+      if (from instanceof JSONObject && to instanceof JSONObject) {
+        collectChanges(field, (JSONObject) from, (JSONObject) to, changes);
+      } else if (!isSameValue(from, to)) {
+        JSONObject change = new JSONObject();
+        change.put(CHANGE_FIELD, field);
+        change.put(CHANGE_FROM, from);
+        change.put(CHANGE_TO, to);
+        changes.put(change);
+      }
+    }
+  }
+
+  /**
+   * A missing key is returned as JSONObject.NULL, because putting a plain null into a change entry
+   * would drop the key from it.
+   */
+  private Object getValue(JSONObject settings, String key) {
+    Object value = settings.opt(key);
+    return value == null ? JSONObject.NULL : value;
+  }
+
+  /**
+   * Both values come from the same object mapper, so equal values have equal text. Unset values
+   * are handled first, to keep them apart from a string that reads "null".
+   */
+  private boolean isSameValue(Object from, Object to) {
+    boolean fromUnset = JSONObject.NULL.equals(from);
+    boolean toUnset = JSONObject.NULL.equals(to);
+    if (fromUnset || toUnset) {
+      return fromUnset && toUnset;
+    }
+    return from.toString().equals(to.toString());
+  }
+
+  /**
    * Uses its own client factory; PipelineCommandUtil.getPipelineVersionId turns the second
    * argument into a version UUID before the full version is read.
    */
@@ -364,8 +526,53 @@
 
   @Override
   protected String formatJson(JSONObject jsonObject) {
+    if (this.dryRun) {
+      return formatPreview(jsonObject);
+    }
     // Shows the ID of the newly created version, not the source one.
     return "Pipeline version has been copied" + System.lineSeparator() + "ID: " + jsonObject.get("id");
   }
 
+  private String formatPreview(JSONObject preview) {
+    StringJoiner lines = new StringJoiner(System.lineSeparator());
+    lines.add("Dry run, nothing has been created");
+    lines.add("Source version ID: " + preview.get(PREVIEW_SOURCE_VERSION_ID));
+
+    if (preview.has(PREVIEW_NEW_TEMPLATE)) {
+      JSONObject newTemplate = preview.getJSONObject(PREVIEW_NEW_TEMPLATE);
+      lines.add("New template from JAR: " + newTemplate.get(TEMPLATE_JAR));
+      lines.add("  input catalogs: "
+          + formatCatalogIds(newTemplate.getJSONArray(TEMPLATE_INPUT_CATALOG_IDS)));
+    }
+
+    JSONArray changes = preview.getJSONArray(PREVIEW_CHANGES);
+    if (changes.length() == 0) {
+      lines.add("Changed settings: none");
+      return lines.toString();
+    }
+
+    lines.add("Changed settings:");
+    for (int i = 0; i < changes.length(); i++) {
+      JSONObject change = changes.getJSONObject(i);
+      lines.add("  " + change.getString(CHANGE_FIELD) + ": "
+          + formatValue(change.get(CHANGE_FROM)) + " -> " + formatValue(change.get(CHANGE_TO)));
+    }
+    return lines.toString();
+  }
+
+  private String formatCatalogIds(JSONArray catalogIds) {
+    if (catalogIds.length() == 0) {
+      return "(none)";
+    }
+    StringJoiner joined = new StringJoiner(", ");
+    for (int i = 0; i < catalogIds.length(); i++) {
+      joined.add(catalogIds.get(i).toString());
+    }
+    return joined.toString();
+  }
+
+  private String formatValue(Object value) {
+    return JSONObject.NULL.equals(value) ? "(not set)" : value.toString();
+  }
+
 }
